The lookups that return several monthly recaps for a school, the date-range one and the one taking a set of month starts such as a quarter's, give the recaps in no particular month order. A screen listing a year's recaps, or a printout of a quarter, has to sort them itself or look each month up again one by one. I want these two lookups also available in calendar order, with the caller choosing oldest month first or newest month first. Existing calls must keep returning exactly what they return today.

The repository has two queries that hand back a list spanning several months. getManyRekapKehadiranSekolahByPeriode filters on sekolahId and keeps recaps whose periodeMulai is at or after tanggalAwal and whose periodeSelesai is at or before tanggalAkhir. getAllRekapKehadiranSekolahBySekolahIdWhereMultiPeriodeMulai filters on sekolahId and on periodeMulai being one of the given strings. Both end in build().find() with no order clause, so the list comes back in whatever order the store yields, which is probably the order in which the recaps were first put. Nothing relates it to the months.

That matters because of what a recap is. The class comment says each one covers a single month, from its first day in periodeMulai to its last day in periodeSelesai. A list of them is almost always shown or printed month by month. The printing screen for a quarter fetches the three recaps with the multi-month query and then also fetches each month again with the single-month query, one call per start date, which looks like a workaround for exactly this missing order. The recap list screen fetches a range and displays it as it comes.

Here is a concrete case. School 1 has recaps for March, January and February 2024, put in that order. Calling getManyRekapKehadiranSekolahByPeriode(1, "2024-01-01", "2024-12-31") today yields all three, probably as March, January, February. Calling the multi-month query with {"2024-01-01", "2024-02-01", "2024-03-01"} yields the same three in the same store order. It does not follow the order of the array.

I want a choice in calendar order. Asked oldest first, both calls give January (periodeMulai "2024-01-01"), February ("2024-02-01"), March ("2024-03-01"). Asked newest first, they give March, February, January. The set of recaps must stay identical to what the unordered call returns, and only the sequence may differ.

The dates are stored as yyyy-MM-dd text, so plain string order on periodeMulai is calendar order. Years lead and months and days are zero-padded. That means the store can sort for me with an order clause on RkSekolah_.periodeMulai. The QueryBuilder flags give DESCENDING for the newest-first case and 0 for the default ascending order. The case-insensitive default on string ordering changes nothing for strings made only of digits and dashes.

Sorting on periodeMulai rather than periodeSelesai is deliberate. Both identify the month, but the multi-month query is itself keyed on periodeMulai. A caller passing month starts gets them back ordered by the same field they asked with.

I prefer the store doing the ordering to sorting the list in Java afterwards. A Java sort would need a comparator over a getter on RkSekolah for periodeMulai. That getter very probably exists, but this repository does not touch it yet. The order clause uses only the generated property that the queries already use, and it keeps the result a single find() call.

The bigger question is whether to order the existing methods outright. That would be simpler, but existing callers get today's order without having asked for any. The adapter and the activities may rely on it, for instance on a newly written recap appearing last. So the three-argument getManyRekapKehadiranSekolahByPeriode and the two-argument multi-month method stay exactly as they are. Each gains an overload that takes a boolean, terbaruDulu, which is true for newest month first and false for oldest first. A Kotlin or Java call with the old argument count resolves to the old method, so every present call compiles and receives the same list.

To avoid writing each filter twice, I pull the filter part of each query into a private method that returns the QueryBuilder: queryManyByPeriode and queryMultiPeriodeMulai. The old public method calls build().find() on that builder. The new overload first passes it through urutkanPerBulan, which applies the order by periodeMulai with the chosen flag. The conditions in the helpers are the same three and two clauses, with the same CASE_INSENSITIVE arguments and the same and() joins, so the filtering cannot drift between the ordered and unordered variants.

Exception handling keeps its shape. The helper is called inside each public method's try block, so a failure while building the query is caught, printed and turned into null, as it is now. A null periodeMulais array, for example, fails inside the try in both the old and new paths. The new overloads follow the same convention and return null if the query throws. An empty match gives an empty list either way.

There are a few edge cases. Recaps with a null periodeMulai cannot pass greaterOrEqual or the in clause, so they never reach the ordering and I need no flag for where nulls go. Two recaps for the same month of one school should not exist, but nothing in insertRekapKehadiranSekolah prevents them. If they do exist, they end up next to each other and their relative order is not promised. I will leave that unspecified rather than add a tie-break on a property I would have to assume exists.

I also need an import of io.objectbox.query.QueryBuilder for the helper return types and the DESCENDING constant. The file already imports CASE_INSENSITIVE statically from that class. The class comment gets a sentence saying the multi-month lookups can return calendar order, oldest or newest first, and that the original calls keep their order. The new overloads document their order and their null-on-failure result. No comment on the untouched methods becomes false.

A test should put three recaps for one school out of calendar order, for example March, January, then February. It should assert that the four-argument range call with false yields periodeMulai "2024-01-01", "2024-02-01", "2024-03-01" and with true yields the reverse. It should do the same for the multi-month overload with the array given in a shuffled order, showing that the result follows the months and not the array. It should also check that the old three-argument call still returns the same size, matching the existing assertion of one recap over 2024-01-01 to 2024-12-31. Finally, a recap of another school must not appear in any of the ordered results.

@@ -5,6 +5,7 @@
 import id.app.ekiatguru.data.model.RkSekolah_;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -13,7 +14,8 @@
 /**
  * Repository over the ObjectBox box for RkSekolah, a school's monthly attendance recap:
  * periodeMulai is the first and periodeSelesai the last day of its month (yyyy-MM-dd text), so a
- * school has one recap per periodeSelesai.
+ * school has one recap per periodeSelesai. The lookups over several months can also return the
+ * recaps in calendar order, oldest or newest month first; their original calls keep their order.
  */
 public class RkSekolahRepo {
     private Box<RkSekolah> rkSekolahBox;
@@ -88,15 +90,34 @@
      */
     public List<RkSekolah> getManyRekapKehadiranSekolahByPeriode(long sekolahId, String tanggalAwal, String tanggalAkhir) {
         try {
-            return rkSekolahBox.query()
-                    .equal(RkSekolah_.sekolahId, sekolahId).and()
-                    .greaterOrEqual(RkSekolah_.periodeMulai, tanggalAwal, CASE_INSENSITIVE).and()
-                    .lessOrEqual(RkSekolah_.periodeSelesai, tanggalAkhir, CASE_INSENSITIVE)
-                    .build().find();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return queryManyByPeriode(sekolahId, tanggalAwal, tanggalAkhir)
+                    .build().find();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same recaps as getManyRekapKehadiranSekolahByPeriode(long, String, String), in calendar
+     * order of periodeMulai: the oldest month first, or the newest first when terbaruDulu is true.
+     * Null if the query throws.
+     */
+    public List<RkSekolah> getManyRekapKehadiranSekolahByPeriode(long sekolahId, String tanggalAwal, String tanggalAkhir, boolean terbaruDulu) {
+        try {
+            return urutkanPerBulan(queryManyByPeriode(sekolahId, tanggalAwal, tanggalAkhir), terbaruDulu)
+                    .build().find();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private QueryBuilder<RkSekolah> queryManyByPeriode(long sekolahId, String tanggalAwal, String tanggalAkhir) {
+        return rkSekolahBox.query()
+                .equal(RkSekolah_.sekolahId, sekolahId).and()
+                .greaterOrEqual(RkSekolah_.periodeMulai, tanggalAwal, CASE_INSENSITIVE).and()
+                .lessOrEqual(RkSekolah_.periodeSelesai, tanggalAkhir, CASE_INSENSITIVE);
     }
 
     /**
@@ -119,14 +140,33 @@
      */
     public List<RkSekolah> getAllRekapKehadiranSekolahBySekolahIdWhereMultiPeriodeMulai(String[] periodeMulais, long sekolahId) {
         try {
-            return rkSekolahBox.query()
-                    .equal(RkSekolah_.sekolahId, sekolahId).and()
-                    .in(RkSekolah_.periodeMulai, periodeMulais, CASE_INSENSITIVE)
-                    .build().find();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return queryMultiPeriodeMulai(periodeMulais, sekolahId)
+                    .build().find();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same recaps as getAllRekapKehadiranSekolahBySekolahIdWhereMultiPeriodeMulai(String[], long),
+     * in calendar order of periodeMulai whatever the order of periodeMulais: the oldest month first,
+     * or the newest first when terbaruDulu is true. Null if the query throws.
+     */
+    public List<RkSekolah> getAllRekapKehadiranSekolahBySekolahIdWhereMultiPeriodeMulai(String[] periodeMulais, long sekolahId, boolean terbaruDulu) {
+        try {
+            return urutkanPerBulan(queryMultiPeriodeMulai(periodeMulais, sekolahId), terbaruDulu)
+                    .build().find();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private QueryBuilder<RkSekolah> queryMultiPeriodeMulai(String[] periodeMulais, long sekolahId) {
+        return rkSekolahBox.query()
+                .equal(RkSekolah_.sekolahId, sekolahId).and()
+                .in(RkSekolah_.periodeMulai, periodeMulais, CASE_INSENSITIVE);
     }
 
     /**
@@ -151,4 +191,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders by periodeMulai, whose yyyy-MM-dd text sorts the months as the calendar does.
+     */
+    private static QueryBuilder<RkSekolah> urutkanPerBulan(QueryBuilder<RkSekolah> builder, boolean terbaruDulu) {
+        return builder.order(RkSekolah_.periodeMulai, terbaruDulu ? QueryBuilder.DESCENDING : 0);
+    }
 }
